Opening the service log without a usable order, either because none was passed or because the extra holds something else, crashes the screen. It should tell the user that the order information is missing and close. Opening it with a valid order must work as before.

The order comes from the "order" intent extra and is cast straight to NannyOrder, with no check on what arrives. That leaves two ways to fail. If the extra is absent, getSerializableExtra returns null, the cast passes, and the null is stored quietly; the crash comes later, at the tab setup, where order.getState() is called on it. If the extra is some other Serializable, the cast itself throws. In both cases the user just sees the app die, and nothing says the order was the problem.

I want both cases to end in one place. In initListeners I test the extra with instanceof, which is false for null as well as for a foreign type, so order simply stays null unless a real NannyOrder arrived. The check that reacts to this goes in initialize, directly before the state comparison. Calling finish() in initListeners alone would not be enough: finish() does not stop the current call sequence, so initialize would still run and hit the same null. I also don't want to treat a missing order as one that isn't in state "3", because that would open a today's-work tab for an order that doesn't exist.

Take an intent with no "order" extra. Today order is null and the getState() call throws a NullPointerException. With the check, the toast "订单信息缺失，无法查看服务日志" appears, the activity finishes and initialize returns. With the string "42" as the extra, the cast throws a ClassCastException today; afterwards it ends in the same toast. An order in state "3" passes both checks and still gets the 综合评价 tab.

YuyueBookTodayFragment calls setRecordTabText on this activity, and that method keeps its signature. Returning early means no tabs or pages are set up, so I expect no fragment to make that call on a closing screen. Tests should pin down the absent extra, a wrongly typed extra, and a valid order in state "3" and in another state.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -50,7 +53,11 @@
     @Override
     protected void initListeners() {
         Intent intent = getIntent();
-        order = (NannyOrder) intent.getSerializableExtra("order");
+        Serializable extra = intent.getSerializableExtra("order");
+        // A missing extra and one of another type both leave order null; initialize handles that.
+        if (extra instanceof NannyOrder) {
+            order = (NannyOrder) extra;
+        }
     }
 
     @Override
@@ -65,6 +72,13 @@
                 startActivity(intent);
             }
         });
+        // The tabs and the pages cannot be built without an order, so say why and close. The return
+        // is needed because finish() does not stop this method.
+        if (order == null) {
+            Toast.makeText(this, "订单信息缺失，无法查看服务日志", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // State "3" selects the overall-evaluation tab and every other state shows today's work;
         // getItem checks the same condition, so tab 0 and page 0 stay matched.
         if ("3".equals(order.getState())) {
